Screen loading reports from cross-platform (CP) apps are lost when they arrive before capturing has actually started. reportScreenLoadingCP runs on the caller's thread, while starting usually happens later on the executor, so a report sent early during launch is silently ignored even though the feature is enabled. The first screen is often the one users care about most.

Such reports should be kept, within a small limit, and passed on in order once CP capturing starts. Reports must still be ignored when the feature is disabled or the app runs natively, and stopping must discard anything waiting.

Today reportScreenLoadingCP checks that its three values are non-null and then calls cpScreenLoadingHandler?.reportScreenLoading. The safe call means that a null handler turns the report into nothing, with no trace of it left. The handler is only assigned inside startCpScreenLoadingCapturing, so every report that comes before that assignment is lost.

The cause is a difference in threads. start() posts its work with executor.execute, whereas reportScreenLoadingCP runs directly on the caller's thread. A caller can therefore trigger the start, send a report straight afterwards, and still find the handler null because the executor task has not run. Nothing is wrong with the report itself; it is simply early.

Take reportScreenLoadingCP(1000000, 250000, 0) called while the start task is still queued. Under the present lines all three null checks pass, cpScreenLoadingHandler is null, and the call returns without effect. When the start task runs a moment later, it creates and registers a handler that never learns about the 250000 duration. Under the new lines the same three values are held, and startCpScreenLoadingCapturing hands them to the new handler unchanged.

The simplest alternative is to post the report to the executor, as the end methods do. I decide against it because the comment on this method states that it deliberately differs from them, and it would move every ordinary report to another thread, including those that work today. It would also help only when the start task is already queued ahead of the report, and not when the start is requested slightly later. Holding only the early reports leaves the normal path on the caller's thread.

Not every null handler means that a start is on its way. If isAutoUiLoadingMetricsFullyEnabled is false, the feature is off and the report should be dropped, as it is now. If nativeScreenLoadingHandler exists, the app runs in native mode and no CP handler is going to appear. holdCpReportIfStartIsPending therefore holds a report only when the flag is true and there is no native handler.

A small race remains that a plain collection would not solve. The caller could see a null handler, the executor could then create the handler and empty the collection, and only afterwards would the caller add its report, which would be stranded. To prevent this, the null check and the insertion happen under pendingCpReportsLock, and so do the assignment of the handler and the removal of the held reports. Every report then either sees the handler or is in the queue before the start takes it.

I do not call the handler while holding the lock. reportScreenLoading is code in another class that may do real work or take locks of its own, so both the direct path and the replay pick up what they need under the lock and deliver afterwards. The price is that a report arriving during the replay can reach the handler before an older held one. The held reports keep their order among themselves, and each report carries its own start time, so I accept this.

The flag is read inside the lock on purpose. Suppose a caller reads true, pauses, and the feature is then disabled and stopped before the caller resumes. With the read outside the lock, the report could be added after the stop has cleared the queue, and it would then surface in some later session. With the read inside, a stop that follows the change of the flag has to wait for the lock and then clears that report. The read is probably a cheap settings lookup, and it happens only when there is no CP handler.

The queue needs a bound, because the flag can be true while nothing ever calls start. I use a limit of 10, which is generous for the gap between launch and start, and I discard the oldest entry when the queue is full. If eleven reports arrive before the start, the first is dropped and the second to eleventh are delivered. Keeping the newest seems right to me, since they describe the screens closest to the moment when capturing begins.

Starting in native mode also has to deal with the queue. A report may arrive before the platform has been examined, so it can be held in an app that turns out to be native. startNativeScreenLoadingCapturing therefore clears the queue, and it does so after the native handler has been created. That order matters: a later caller that takes the same lock is then certain to see the native handler, so it holds nothing more.

Stopping resets the handler and clears the queue in one locked step. Otherwise a report from before the stop could be replayed into a handler built by a later start, which would mix two capture periods. Removing the handler from compositeApmUiTraceActivityCallbacks stays outside the lock, since it does not touch the queue. Once the feature is disabled, further reports are ignored because the flag is false, just as they are today.

Failures during a start are worth a thought. If cpScreenLoadingHandlerProvider or the registration throws, the held reports have not been taken yet, so they remain for the next attempt. If the handler itself throws during the replay, the remaining held reports are lost, because the queue has already been emptied. I prefer that to putting them back, since a report that fails once would probably fail again. By that time the handler is registered and assigned, so later reports still reach it.

One point has to be checked in CPScreenLoadingHandlerImpl: whether reportScreenLoading accepts a report before the handler has received any activity callback. It probably attaches the values to a trace it is tracking, and if so, a replay right after registration could find none. The manager's part is to deliver the report after the handler has been added to the callbacks, and the new code guarantees this. I leave the end methods alone, because they run through the executor and so do not overtake a queued start in the same way.

Tests should use an executor that runs its tasks on demand. One should report 1000000, 250000 and 0, check that nothing is delivered, run the start and expect exactly one reportScreenLoading call with those values. Others should cover eleven early reports, a disabled flag, a native platform, and a stop between the report and the next start. A second start must not deliver anything twice, and a report sent while the handler exists must still be delivered immediately on the calling thread. Calls with any null value must never be held. The file's opening comment also needs correcting, since it says that all calls before start do nothing.

@@ -3,9 +3,11 @@
  * and a CP handler based on the early platform value read from settings. Starting creates the
  * chosen handler once and registers it with the composite activity callbacks; stopping unregisters
  * both handlers, clears the repo and empties the metric cache. End and report calls go to
- * whichever handler currently exists, so calls made before start, or after stop, do nothing. Most
- * state changes run as executor tasks, but startSynchronous, reportScreenLoadingCP and
- * cacheCurrentScreenLoadingCP run on the caller's thread.
+ * whichever handler currently exists, so end calls made before start, or after stop, do nothing.
+ * CP reports made while the feature is enabled but not started yet are held, up to a limit, and
+ * delivered once the CP handler exists. Most state changes run as executor tasks, but
+ * startSynchronous, reportScreenLoadingCP and cacheCurrentScreenLoadingCP run on the caller's
+ * thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,7 @@
 import com.instabug.library.factory.Factory
 import com.instabug.library.factory.ParameterizedFactory
 import com.instabug.library.settings.SettingsManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 internal class ScreenLoadingManagerImpl(
@@ -54,6 +57,48 @@
     private var nativeScreenLoadingRepo: NativeScreenLoadingRepo? = null
 
     /**
+     * Guards the pending reports together with every change of the CP handler, because reports
+     * arrive on the caller's thread while starting and stopping mostly run on the executor.
+     */
+    private val pendingCpReportsLock = Any()
+
+    /**
+     * CP reports that arrived while the feature was enabled but not started yet, oldest first.
+     */
+    private val pendingCpReports = ArrayDeque<CpReport>()
+
+    /**
+     * The values of one CP report, all of them already checked to be non-null.
+     */
+    private class CpReport(
+        private val startTimeInMicro: Long,
+        private val duration: Long,
+        private val timeOfOOM: Long
+    ) {
+        fun deliverTo(handler: CPScreenLoadingHandlerImpl) {
+            handler.reportScreenLoading(startTimeInMicro, duration, timeOfOOM)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CP_REPORTS = 10
+    }
+
+    /**
+     * Must be called with the lock held. A report is dropped when the feature is disabled or runs
+     * in native mode, since no CP handler is expected then. A full queue loses its oldest report.
+     */
+    private fun holdCpReportIfStartIsPending(report: CpReport) {
+        val isStartPending = configurationProvider.isAutoUiLoadingMetricsFullyEnabled &&
+                nativeScreenLoadingHandler == null
+        if (!isStartPending) return
+        if (pendingCpReports.size >= MAX_PENDING_CP_REPORTS) {
+            pendingCpReports.removeFirst()
+        }
+        pendingCpReports.addLast(report)
+    }
+
+    /**
      * Only the first call creates a handler, so repeated starts never add a second instance to the
      * composite callbacks.
      */
@@ -120,11 +165,19 @@
 
     /**
      * Unlike the end methods, this is not posted to the executor; all three values must be
-     * non-null before the CP handler is called.
+     * non-null before the CP handler is called. Without a CP handler the report is held if a
+     * start is still expected.
      */
     override fun reportScreenLoadingCP(startTimeInMicro: Long?, duration: Long?, timeOfOOM: Long?) {
         if (startTimeInMicro != null && duration != null && timeOfOOM != null) {
-            cpScreenLoadingHandler?.reportScreenLoading(startTimeInMicro, duration, timeOfOOM)
+            val report = CpReport(startTimeInMicro, duration, timeOfOOM)
+            val handler = synchronized(pendingCpReportsLock) {
+                cpScreenLoadingHandler.also { current ->
+                    if (current == null) holdCpReportIfStartIsPending(report)
+                }
+            }
+            // The handler is called outside the lock.
+            handler?.let { report.deliverTo(it) }
         }
     }
 
@@ -151,12 +204,19 @@
         }
     }
 
+    /**
+     * The handler is set and the held reports are taken in one locked step, so that a concurrent
+     * report either sees the handler or is part of the replay.
+     */
     private fun startCpScreenLoadingCapturing() {
         if (cpScreenLoadingHandler == null) {
-            cpScreenLoadingHandlerProvider.invoke().apply {
-                compositeApmUiTraceActivityCallbacks.add(this)
-                cpScreenLoadingHandler = this
-            }
+            val handler = cpScreenLoadingHandlerProvider.invoke()
+            compositeApmUiTraceActivityCallbacks.add(handler)
+            val heldReports = synchronized(pendingCpReportsLock) {
+                cpScreenLoadingHandler = handler
+                pendingCpReports.toList().also { pendingCpReports.clear() }
+            }
+            heldReports.forEach { it.deliverTo(handler) }
         }
     }
 
@@ -168,13 +228,22 @@
             nativeScreenLoadingRepo = nativeScreenLoadingRepoFactory.create()
         }
         nativeScreenLoadingRepo?.let { repo -> createAndRegisterNativeScreenLoadingHandlerIfPossible(repo) }
-    }
-
+        // No CP handler will appear in native mode. Clearing comes after the native handler is
+        // set, so that later reports see it and are not held.
+        synchronized(pendingCpReportsLock) { pendingCpReports.clear() }
+    }
+
+    /**
+     * Held reports are discarded as well, so they never reach the handler of a later start.
+     */
     private fun stopCpScreenLoading() {
         cpScreenLoadingHandler?.let {
             compositeApmUiTraceActivityCallbacks.remove(it)
         }
-        cpScreenLoadingHandler = null
+        synchronized(pendingCpReportsLock) {
+            cpScreenLoadingHandler = null
+            pendingCpReports.clear()
+        }
     }
 
     /**
